Every resource row in the recommendation record detail list opens independently, so a user who looks through several ends up with a long page of open progress lists. Screens should be able to opt in to keeping at most one row open after a tap opens one. Without opting in, tapping must behave as it does today.

Today onItemClick looks only at the model that was tapped. If isDisplay is true it sets the flag to false, otherwise to true, and then calls notifyChange on that same model. Nothing there consults the other entries in data, so open rows accumulate until the user closes each one by hand. Each row holds its own progress list, so a few open rows probably push the remaining resources well off screen.

The adapter is the right place for this, because it already holds the whole list in data and receives the tap. The activity builds the adapter and sets a sort listener on it, while the row binding calls onItemClick directly, so handling this in the activity would need a new callback just to reach the same list. I make it a switch that is off by default, since the existing screen never asks for it and should keep letting several rows stay open. To close the other rows I follow what the handler already does, setDisplay followed by notifyChange on the model. A notifyDataSetChanged would work against the existing comment, which says the flag is signalled through the model and not through an adapter notify.

Take three rows A, B and C with A open, and a tap on C. With the present lines A stays open and C opens, giving two open rows. With the switch on, A is set to false and notified, then C is set to true and notified, so only C is open. Tapping C again takes the first branch, which skips the loop, and leaves every row closed. With the switch off, the tap on C gives A and C open, exactly as now.

Only models that are actually open get touched, so closed rows receive no needless notification, and the tapped model is skipped by identity. An open row that has scrolled away still has its flag cleared, so it should come back closed when it is bound again, assuming the layout reads the flag from the model. Turning the switch on while several rows are open does not close them at once; the next tap that opens a row does, and the setter's comment says so. A test should pin down the default case with two rows left open, the switched-on case with one, and a second tap on the open row that closes it without opening another.

@@ -37,6 +37,8 @@
   * given to the constructor is not changed here.
   */
  private Map<String, Integer> mSortMap;
+ /** When true, expanding a row collapses the other expanded rows. */
+ private boolean mSingleExpand = false;
 
  public ResRecommendRecordDetailAdapter(List<ResRecommendRecordDetailItemModel> arrayList, Map<String, Integer> map) {
   this.data = arrayList;
@@ -108,15 +110,30 @@
 
  /**
   * Flips the row's expanded flag and signals it through notifyChange on the model, not through an
-  * adapter notify.
+  * adapter notify. In single expand mode, expanding a row collapses the others in the same way.
   */
  public void onItemClick(View view, ResRecommendRecordDetailItemModel model) {
   if (model.isDisplay()) {
    model.setDisplay(false);
   } else {
+   if (mSingleExpand) {
+    for (ResRecommendRecordDetailItemModel item : data) {
+     if (item != model && item.isDisplay()) {
+      item.setDisplay(false);
+      item.notifyChange();
+     }
+    }
+   }
    model.setDisplay(true);
   }
   model.notifyChange();
+ }
+
+ /**
+  * Off by default. Rows that are already expanded stay so until the next tap that expands a row.
+  */
+ public void setSingleExpand(boolean singleExpand) {
+  mSingleExpand = singleExpand;
  }
 
  public void onSortItemClick(View view, ResRecommendRecordDetailItemModel model) {
